The sub-company row in the organization picker is awkward with a screen reader. The row and its next-level label both open the same sub-company, yet each is a separate stop. The label's stop says nothing about which company it belongs to, and the row never says what activating it does. Each row should be a single button that announces the sub-company's name and member count, and names its action using wording already on the row. Tapping the row or the label must keep working as it does today, and nothing visible should change.

The row exists for one thing, which is navigation into a sub-company. The header comment says so: the check image, the whole row and the next-level label all route to onClick, and the check image is hidden on every update. For someone who looks at the screen and taps, two overlapping targets with the same effect are harmless, because the label is just a part of the row that happens to react too. For someone moving through the list with a screen reader, they are two separate things to step over.

The cause is the click listener on nextLevel. Setting it makes the label clickable, and a clickable child is normally offered to accessibility services as its own element instead of being folded into its parent. So every sub-company probably costs two swipes, and the second stop reads only the label's own text. That text is presumably the same on every row, so a user who lands there hears no company name. The row has the opposite gap: it is clickable, but nothing here tells a service that it acts as a button or what the tap leads to.

Take a sub-company called Finance Branch with 12 members. In the present lines, update fills desc from the plural string formatted with 12 and makes the row clickable, but gives it no description, so a service has to gather one from the children. The label then follows as a stop without the name. With the new lines the row's description is "Finance Branch, " followed by exactly the text that desc shows, the label is no longer a stop, and the click action carries the label's wording.

The obvious shortcut is to drop the listener from nextLevel and let touches fall through to the row. I don't want that, because it changes touch handling for everybody in order to fix something that only concerns accessibility services. Pressed state and any background on the label could behave differently as well. Marking the label as not important for accessibility removes the extra stop and leaves the listener alone, so a finger on the label still reaches onClick just as it does now.

Naming the action needs a delegate on itemView, since a labelled click action can only be supplied while the node info is being filled in. I let the superclass fill the info first, then set the class name to Button and add an action with the ACTION_CLICK id. Actions are matched by id, so the labelled one takes the place of the plain click action rather than sitting beside it. Performing it still runs the row's ordinary click, so the sub-company listener receives the same id and name.

For the wording I reuse nextLevel.getText() instead of bringing in a new string. The label already says in the user's language what the tap does, and a hard-coded phrase would be wrong in every other locale. Reading it when the info is built, not once in the constructor, means a label whose text changes later is still announced correctly. If the label happens to be empty, I leave the plain click action in place, because an empty action name is worse than none. Labelled actions arrive with API 21, so that part sits behind a version check. Older devices still get the button role, the description and the single stop.

The description is built from the name and desc views after both have been filled, not from the model again. That way what is spoken cannot drift from what is displayed, and the choice between singular and plural stays in one place. An empty name needs care: joining blindly would give ", " followed by the count text for a nameless entry with 12 members, so describeRow returns the count text alone in that case. Since update sets the description on every bind, a recycled row does not keep the previous company's description.

One side effect still has to be checked. The row is probably hosted in a RecyclerView, and some versions of that library attach their own item delegate only when the view has none yet. With such a version the row could lose the position information that the list would otherwise supply. I accept that for the sake of a named action, but it is worth listening to on the library version the project uses before this ships. The other option, a description without any delegate, would leave both the role and the action unsaid.

Nothing changes for callers. OrganizationMemberPickAdapter builds the holder from a view and hands it the sub-company click listener and the check listener, and the constructor and both setters keep their signatures. The new delegate and the helper are private. The header comment gains a sentence or two about the accessibility side, because its account of the label would otherwise be only half the story.

A test should bind a named item and expect the row's content description to be the name, a comma and a space, and then the text of desc. Binding a second item to the same holder should replace that description, and an empty name should give the count text with no leading comma. On API 21 or later, the row's node info should report the Button class and exactly one click action, labelled with the next-level text. Finally, a click on the row and a click on the label should each still call the sub-company listener with the bound id and name.

@@ -3,10 +3,16 @@
  * member-count line. The check image, the whole row and the next-level label all route to onClick.
  * onClick forwards the sub-company id and name to the sub-company click listener. Because the
  * check image is hidden on every update, the row works only as navigation into the sub-company.
+ * Accessibility services get the row as one button that carries the name and the member count.
+ * The next-level label is no stop of its own there; its text names the click action of the row.
  */
 package cn.rongcloud.rce.kit.ui.picker.organization.viewHolder;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.rongcloud.rce.kit.R;
@@ -42,6 +48,10 @@
         // Unlike the department row, this listener is set once here and does not depend on the
         // check state.
         nextLevel.setOnClickListener(this);
+        // The label only repeats the row tap, so accessibility services are offered the row alone.
+        // Touching the label still navigates.
+        nextLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void setOnCheckOrganizationMemberListener(
@@ -71,6 +81,9 @@
             desc.setText(String.format(itemView.getContext().getString(R.string.rce_member_count_plural), memberCount));
         }
 
+        // Set on every bind, after both texts are filled, so a recycled row never keeps the
+        // description of another sub-company.
+        itemView.setContentDescription(describeRow());
         itemView.setClickable(true);
         // Hiding the check image leaves the row tap and the next-level label as the only visible
         // ways to trigger onClick.
@@ -86,10 +99,45 @@
         }
     }
 
+    /**
+     * Builds the spoken description from the texts the row shows, so that both always agree.
+     */
+    private CharSequence describeRow() {
+        CharSequence nameText = name.getText();
+        CharSequence memberCountText = desc.getText();
+        // Without a name the count stands alone instead of following a stray separator.
+        if (TextUtils.isEmpty(nameText)) {
+            return memberCountText;
+        }
+        return nameText + ", " + memberCountText;
+    }
+
     @Override
     public String getBindItemId() {
         // Returns an empty string rather than null before any item is bound.
         return organizationMemberInfo != null ? organizationMemberInfo.getId() : "";
     }
 
+    /**
+     * Presents the row as a button whose click action is named after the next-level label.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            // Labelled actions exist from API 21 on; older devices keep the plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                CharSequence actionLabel = nextLevel.getText();
+                if (!TextUtils.isEmpty(actionLabel)) {
+                    // Replaces the plain click action, because actions are matched by id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+                }
+            }
+        }
+    }
+
 }
